When the selected goods type lies below the visible part of the type column, the column often fails to put it at the top. A type far off-screen only lands on the bottom edge, so every later type scrolls again by a row or two, and a type just below the band is scrolled by a stale offset. The selected type should move to the top of the column.

For a row below the usable range, moveToPosition first calls recyclerView.scrollToPosition(n). It then reads mLinearLayoutManager.findFirstVisibleItemPosition() and recyclerView.getChildAt(position) to find how far to smoothScrollBy. scrollToPosition does not lay anything out at once. It only records a pending position and requests a layout. The first visible position and the child views read straight after it therefore still come from the old layout. Two cases go wrong because of this.

When row n has no attached view, position is at least getChildCount(), so the offset step is skipped. Only the pending scrollToPosition takes effect, and a linear layout manager brings an off-screen row in at the nearest edge. Take 20 types with rows 0 to 9 visible, so lastItem becomes 6, and take n = 15. Today row 15 ends up as the last visible row, with row 6 first. When row 16 is reported next, firstItem is 6 and lastItem is 15 - 3 = 12, so it scrolls again. The selection keeps sitting in the bottom band instead of being moved to the top. When row n is already attached, for example n = 8, the child's top is read from the old layout and smoothScrollBy starts while a layout is still pending. That only works because scrollToPosition leaves an already visible row where it is. It is an accident of timing rather than a deliberate step.

I keep the decision about the current layout and drop scrollToPosition from the downward branch. I ask the layout manager for row n's view with findViewByPosition. This is more direct than indexing children by n minus the first visible position, because it does not assume that child 0 is the first visible row. If the view exists, I smoothScrollBy its getTop(), as the method already meant to. If it does not exist, scrollToPositionWithOffset(n, 0) lands the row at the top in one layout pass. For n = 8 the list now glides up by row 8's top. For n = 15 the list stops at its end with row 10 first, and the next report of 16 falls inside the visible range and does not scroll. I considered posting the old offset step to run after layout. That would still jump first and glide second, and it adds a callback that can outlive the view, so I prefer acting on the current layout.

The upward branch, where n <= firstItem, is unchanged, and so is the five-item threshold with its three-row band. Near the end of the list neither call can move a row past the last item. The list then simply stops at its end, as it does today. Both calls exist on RecyclerView and LinearLayoutManager, and View is already imported. The method comment describes the downward case as scrollToPosition followed by an offset, so it has to be rewritten to match.

A test should lay out a list taller than its viewport and call setType for a row far below. It should check that the row's view is then the first visible item. A second case should check that a visible row inside the bottom band ends with its top at zero once the smooth scroll settles.

@@ -126,8 +126,10 @@
      * Scrolls only when row n is outside the usable visible range. With more than five items, the
      * last three visible rows count as outside; for example, with rows 0 to 9 visible, lastItem
      * becomes 6, so n = 7 scrolls. A row at or above the first visible one is brought in with
-     * scrollToPosition. A row below is brought in the same way and then, if its child view is
-     * attached, shifted by that child's top offset with smoothScrollBy.
+     * scrollToPosition. A row below is moved to the top: if its view is attached, the list is
+     * shifted by that view's top offset with smoothScrollBy; otherwise the layout manager jumps to
+     * it with a zero offset. scrollToPosition is not used for rows below, because it only takes
+     * effect on the next layout pass and would leave them at the bottom edge.
      */
     private void moveToPosition(final int n, RecyclerView recyclerView) {
         final LinearLayoutManager mLinearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
@@ -139,11 +141,13 @@
         if (n <= firstItem) {
             recyclerView.scrollToPosition(n);
         } else if (n > lastItem) {
-            recyclerView.scrollToPosition(n);
-            int position = n - mLinearLayoutManager.findFirstVisibleItemPosition();
-            if (0 <= position && position < recyclerView.getChildCount()) {
-                int top = recyclerView.getChildAt(position).getTop();
-                recyclerView.smoothScrollBy(0, top);
+            // scrollToPosition only applies on the next layout pass, so children read right after
+            // it still belong to the old layout. Decide from the current layout instead.
+            View target = mLinearLayoutManager.findViewByPosition(n);
+            if (target != null) {
+                recyclerView.smoothScrollBy(0, target.getTop());
+            } else {
+                mLinearLayoutManager.scrollToPositionWithOffset(n, 0);
             }
         }
     }
